In the fund trace table, large amounts are hard to read. A value wider than its third of the row wraps in the middle of the number, and neighbouring values that nearly fill their columns sit almost against each other, so two balances can look like one run of digits. Since these are money figures, misreading them matters. Amounts should stay on one line wherever a moderately smaller text size allows it, with all three at the same size and visible space between columns. Labels must stay above their values, short amounts must keep their current size, and no digit may ever be cut off.

The data row draws three `Text` cells, each with `Modifier.weight(1f)`, a fixed `14.sp` font size and centred text. Nothing in those cells reacts to the length of the string that `formatAmount` returns. When the string is wider than the column, `Text` does its default thing and wraps. An amount offers few natural places to break, so the line usually ends wherever the width runs out, which can be between two digits.

The second half of the problem is the spacing. Both rows ask for `Arrangement.SpaceEvenly`, but the three weights already consume the full width, so that arrangement has nothing left to distribute. The comment in the header row says exactly this. The only space between two values is therefore whatever the centring leaves inside each column, and that shrinks to nothing as the values grow.

An example shows both effects. I take a 300dp row, so each column is 100dp today. Suppose two neighbouring amounts each measure 98dp at 14sp. Each leaves 1dp on either side, so only 2dp separates the two numbers. If an amount measures 104dp instead, it does not fit in 100dp and spills onto a second line, while its neighbours stay on one line.

For the spacing I replace `SpaceEvenly` with `Arrangement.spacedBy(8.dp)`. Unlike `SpaceEvenly`, this spacing is set aside before the weights divide the rest, so it always exists. The header row must get the same gap as the data row, because otherwise the columns of the two rows would have different widths and the labels would drift away from their values. On the 300dp row each column becomes (300 - 16) / 3, which is about 94.7dp.

For the wrapping I want the text to become slightly smaller instead of breaking. The obvious cheap option is `maxLines = 1` with an ellipsis, but that hides digits, and a shortened balance is worse than a wrapped one. Horizontal scrolling inside a cell would also hide digits until someone drags. A newer auto-size feature of the text components may exist in the Compose version in use, but I would have to check that, and the layout callback on `Text` does the job without relying on it.

The mechanism is a small cell composable that receives the text, the current size in sp and a callback. After layout it looks at `lineCount`. If the text takes more than one line and the size is still above the minimum, it reports the size that is one lower. The range runs from 14, which is the size used today, down to 10. At 10 the cell stops reporting and the text simply wraps as it does now, so an extreme amount is still shown in full.

The size belongs to the row, not to the single cell. If every cell shrank separately, one record could show its three amounts in three sizes, which looks accidental and makes the figures harder to compare. Sharing raises one question, namely what happens when two cells wrap in the same layout pass. Each cell derives the new value from the `sizeSp` it was composed with, so both report the same number, and the row goes down by exactly one step. Decrementing the shared state directly in each cell would skip sizes.

With the new lines, the amount that measures 104dp at 14sp behaves as follows, assuming that its width scales with the font size. At 13sp it measures about 96.6dp, which is still wider than 94.7dp, so it wraps once more. At 12sp it measures about 89.1dp and fits, so all three amounts settle at 12sp. An amount of 48dp never wraps, so a row of such short amounts stays at 14sp. The 98dp amounts from before now go to 13sp, where they measure 91dp, and they have more than 8dp between them.

The remembered size needs the right key. The same place in the composition can be given another record, and a size that was lowered for a long amount must not stick to a short one. I key `remember` on the three formatted strings, because they are what determines the width, and this does not depend on how the item class defines equality. The strings are therefore computed once, ahead of the row, and passed to the cells.

There are two costs that I accept. Each step is a state write from a layout callback, so a long amount can need up to four further compositions before it settles, and until then it appears wrapped, as it does today. Also, the size only goes down for a given set of strings. If the available width grows while the composition survives, the smaller size remains until the amounts change. That is still readable, and handling it would need the width as another key.

Callers are unaffected in code. Both the second fund trace content and the merchant balance change screen build the class with colors and an item and call `Content()` inside `with`, and neither the constructor nor that function changes its signature. What they will see is the gap between columns and the smaller text for wide amounts. Some comments become false and need mending: the one that says the class keeps no Compose state, and the header comments about `SpaceEvenly` and the 100dp columns.

A UI test should compose the table in a container of fixed width. It should pin that short amounts stay at 14sp, that a moderately long amount ends up on one line with its two neighbours at the same size, and that an amount too long even for 10sp still shows its full text over several lines. It should also replace a long record with a short one in the same place and check that the size returns to 14sp. Finally, it should compare the left edges of each label and its value, because the two gaps have to stay equal.

@@ -3,8 +3,9 @@
  * bold labels, and the second holds the item's balance change, balance before and balance after,
  * each passed through formatAmount. The class only carries the theme colors and the item. Its
  * Content extension must be called with a ColumnScope receiver, meaning from inside a parent
- * Column. Both rows use the same weighted column layout, so each label sits directly above its
- * value.
+ * Column. Both rows use the same weighted column layout with the same gap, so each label sits
+ * directly above its value. When an amount is too wide for its column, all three amounts step
+ * down to a smaller font size together.
  */
 package app.sell.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,8 +31,9 @@
 import com.bribelix.android.sell.data.model.FundTraceItem
 
 /**
- * Both constructor values are read only while composing. The class keeps no Compose state, so
- * showing a different record means composing with an instance built for that item.
+ * Both constructor values are read only while composing. Showing a different record means
+ * composing with an instance built for that item. The only Compose state is the font size of the
+ * amounts, which Content remembers for as long as the formatted amounts stay the same.
  */
 internal class FundTraceItemContent(
     private val colors: ThemeColors,
@@ -47,19 +53,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // 表头：余额变动 | 变动前余额 | 变动后余额
-            // 使用 Row + Arrangement.SpaceEvenly 保证三列均分；
+            // 使用 Row + Arrangement.spacedBy 在列与列之间留出固定间距；
             // 每列都是 Text，并通过 weight(1f) 撑满等宽空间。
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The header order must stay the same as the data cells below. Each of the three
-                // cells takes weight 1f, so a 300dp row gives every column 100dp. Because the
-                // weights use up all the width, SpaceEvenly has no spare space to add between
-                // cells.
+                // The header order must stay the same as the data cells below. The two 8dp gaps
+                // are set aside before the weights share the rest, so a 300dp row gives every
+                // column about 94.7dp. The data row must use the same gap, or the labels no
+                // longer sit above their values.
                 Text(
                     text = "余额变动",
                     modifier = Modifier.weight(1f),
@@ -86,6 +92,13 @@
                 )
             }
 
+            val change = formatAmount(item.balanceChange)
+            val before = formatAmount(item.balanceBefore)
+            val after = formatAmount(item.balanceAfter)
+            // One size for the whole row. Keying on the texts restarts it at the full size when
+            // another record is composed in this place.
+            var amountSp by remember(change, before, after) { mutableStateOf(MAX_AMOUNT_SP) }
+
             // 数据行：余额变动 | 变动前余额 | 变动后余额
             // 同样按等宽三列布局，并带背景色。
             Row(
@@ -93,37 +106,50 @@
                     .fillMaxWidth()
                     .background(colors.rowBackground)
                     .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // This cell pairs with the first header label. Renaming or moving one side would
                 // misalign labels and values. In the Row above, background comes before padding,
                 // so the 8dp vertical padding is also painted with the row color.
-                Text(
-                    text = formatAmount(item.balanceChange),
-                    modifier = Modifier.weight(1f),
-                    color = colors.text,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
+                AmountCell(change, amountSp, Modifier.weight(1f)) { amountSp = it }
                 // Shown under the second header label.
-                Text(
-                    text = formatAmount(item.balanceBefore),
-                    modifier = Modifier.weight(1f),
-                    color = colors.text,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
+                AmountCell(before, amountSp, Modifier.weight(1f)) { amountSp = it }
                 // Shown under the third header label, keeping the same left-to-right order as the
                 // header.
-                Text(
-                    text = formatAmount(item.balanceAfter),
-                    modifier = Modifier.weight(1f),
-                    color = colors.text,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
+                AmountCell(after, amountSp, Modifier.weight(1f)) { amountSp = it }
             }
         }
     }
+
+    /**
+     * One value of the data row. If the text wraps at sizeSp, the next smaller size is passed to
+     * onShrink. Cells that wrap in the same pass report the same size, so the row shrinks one step
+     * at a time. At MIN_AMOUNT_SP the text is left to wrap, so no digit is cut off.
+     */
+    @Composable
+    private fun AmountCell(
+        text: String,
+        sizeSp: Int,
+        modifier: Modifier,
+        onShrink: (Int) -> Unit,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = colors.text,
+            fontSize = sizeSp.sp,
+            textAlign = TextAlign.Center,
+            onTextLayout = { layout ->
+                if (layout.lineCount > 1 && sizeSp > MIN_AMOUNT_SP) {
+                    onShrink(sizeSp - 1)
+                }
+            },
+        )
+    }
+
+    private companion object {
+        const val MAX_AMOUNT_SP = 14
+        const val MIN_AMOUNT_SP = 10
+    }
 }
